The hot key text in action tooltips is awkward. It reads like "ctrl pressed S" rather than the usual "Ctrl+S". It is only added once, in the constructor, so calling setHotKey or setToolTipText later leaves the tooltip stale or drops the key. A misspelled hot key string either fails with a bare NullPointerException or is silently ignored.

The tooltip should always show the current hot key in readable form. getToolTipText should return the text the caller gave, without the key. An unreadable hot key should be rejected with a message naming the action.

Today the constructor does the tooltip work inline. If a non-empty hotKey is given, it calls setHotKey. If a non-empty tooltip is also given, it appends " (" + KeyStroke.getKeyStroke(hotKey).toString() + ")" and stores the result through setToolTipText. setToolTipText writes straight into SHORT_DESCRIPTION, and setHotKey writes straight into ACCELERATOR_KEY. The two setters know nothing about each other. The only place that combines them is that one constructor branch.

This causes three separate problems. The first is the text itself. KeyStroke.toString produces the parse format, so "ctrl S" shows up as "ctrl pressed S". That is not how any menu or tooltip normally spells a shortcut.

The second is that the combination happens once and never again. Calling setToolTipText after construction, for example to localise or refine the text, replaces the whole SHORT_DESCRIPTION and the hot key suffix disappears. Calling setHotKey later changes the accelerator but not the tooltip, which then advertises a key that no longer works.

The third is robustness. KeyStroke.getKeyStroke(String) returns null for a string it cannot read. In the constructor with a tooltip, that null is dereferenced with toString, and construction dies with a NullPointerException that says nothing about the action or the bad string. Without a tooltip, or through setHotKey later, the accelerator is quietly set to null and the typo goes unnoticed.

I want one rule for SHORT_DESCRIPTION: it is always derived from two inputs. The first is the tooltip text the caller supplied, which I keep in a new private field next to the component. The second is the current accelerator. A private method rebuilds SHORT_DESCRIPTION from both. setToolTipText stores the base text and rebuilds. setHotKey stores the parsed key stroke and rebuilds.

The constructor then becomes simple. It sets the hot key first, still only when the string is non-empty, and then calls setToolTipText. The tooltip picks up the key through the same path that later calls use. The comment in the constructor describes the old inline append and has to be rewritten to match.

The rebuilding rule keeps the existing condition. The key is appended only when there is a non-empty tooltip text and a hot key. A tooltip without a hot key stays as is, and an action with a hot key but no tooltip still gets no SHORT_DESCRIPTION. That matters because an action that never wanted a tooltip should not suddenly show one just because it has a shortcut.

For the readable form I use the standard KeyEvent helpers rather than string surgery on the toString output. KeyEvent.getModifiersExText turns the extended modifier bits into text such as "Ctrl" or "Ctrl+Shift". KeyEvent.getKeyText names the key code. I join them with "+", and the bare key text is used when there are no modifiers. A key stroke parsed from something like "typed a" has VK_UNDEFINED as its key code. For that case I fall back to the key character, so the text is never "Unknown keyCode".

The strings KeyStroke.getKeyStroke produces from forms like "ctrl S" carry the extended modifier bits, so getModifiersExText sees them. The exact modifier text is platform dependent, which is the point: it matches what the platform shows elsewhere. This needs a new import of java.awt.event.KeyEvent.

I also expose the formatted text through a public no-argument getHotKeyText. A menu or help panel that wants to print the shortcut can then use the same spelling as the tooltip. I considered adding a setHotKey(KeyStroke) overload as well, but I decide against it. Any existing setHotKey(null) call would become ambiguous between the two overloads and stop compiling. The formatting helper that takes a KeyStroke stays private and static under a different name, to avoid any overload confusion with the public getter.

Parsing goes through a private helper. A null or empty string yields null, so setHotKey(null) and setHotKey("") still clear the accelerator as they do today. A non-empty string that KeyStroke cannot read now raises an IllegalArgumentException. Its message quotes the string and the action name, for example: Invalid hot key "ctrl+s" for action "Save".

This is deliberately stricter than today's silent null in setHotKey. A hot key that is silently dropped is always a programming error, and failing at construction time is far easier to trace than a missing shortcut. In the constructor path with a tooltip the failure was already an exception, just an unhelpful one. The action name used in the message is available because the superclass constructor has already stored the name before the hot key is set.

getToolTipText changes meaning slightly, and callers can notice it. It now returns the base text the caller gave, not the decorated SHORT_DESCRIPTION. Without this, setToolTipText(getToolTipText()) would append the key a second time. Code that wants the displayed text can still read SHORT_DESCRIPTION through getValue, which is also what Swing itself reads. The subclasses I know of only use setIcon, getComponent and getName from this API, so neither the stricter parsing nor the getter change affects them as long as their hot key strings are valid. That last part probably holds but is worth checking on the existing actions.

Take new CAbstractAction("Save", "ctrl S", "Save the project", frame) as an example. Today SHORT_DESCRIPTION becomes "Save the project (ctrl pressed S)", and getToolTipText returns that same string. With the new lines it becomes "Save the project (Ctrl+S)" on a typical desktop, and getToolTipText returns "Save the project". A later setToolTipText("Save") gives "Save" today and "Save (Ctrl+S)" afterwards. A later setHotKey("ctrl shift S") leaves the tooltip unchanged today and yields "Save (Ctrl+Shift+S)" afterwards.

For a second example, new CAbstractAction("Save", "ctrl+s", "Save", frame) throws a NullPointerException today. With the change it throws the IllegalArgumentException naming "ctrl+s" and "Save". The same string without a tooltip is accepted silently today and rejected the same way afterwards.

Tests should pin down several things. The first is the decorated SHORT_DESCRIPTION for a modifier key and for a bare key such as "F1", which should give "Help (F1)". Another is that the tooltip follows later calls to setToolTipText and setHotKey. Clearing the hot key with null should remove the suffix. A hot key without tooltip text should leave SHORT_DESCRIPTION null. getToolTipText should round-trip without doubling the suffix. Finally, a malformed hot key string should raise IllegalArgumentException with the action name in its message.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -27,16 +28,17 @@
 
 	private Component component;
 
+	// Tooltip text as given by the caller, without the hot key suffix; the text shown by Swing
+	// is rebuilt from it whenever the tooltip or the hot key changes.
+	private String baseToolTipText;
+
 	public CAbstractAction(String name, ImageIcon icon, String hotKey, String toolTipText, Component component) {
 		super(name, icon);
 		setComponent(component);
-		// The key stroke text is appended to the tooltip only when both a hot key and a tooltip
-		// are given; a tooltip without a hot key is kept as is.
+		// The hot key is set first so that the tooltip set below picks up its readable text; a
+		// tooltip without a hot key is kept as is, and later changes of either keep them in step.
 		if (hotKey != null && !hotKey.isEmpty()) {
 			setHotKey(hotKey);
-			if (toolTipText != null && !toolTipText.isEmpty()) {
-				toolTipText = toolTipText + " (" + KeyStroke.getKeyStroke(hotKey).toString() + ")";
-			}
 		}
 		setToolTipText(toolTipText);
 	}
@@ -118,16 +120,63 @@
 		return (KeyStroke) getValue(ACCELERATOR_KEY);
 	}
 
+	// Readable text of the hot key, such as Ctrl+S, or null when the action has none.
+	public String getHotKeyText() {
+		return formatKeyStroke(getHotKey());
+	}
+
 	public void setHotKey(String shortKey) {
-		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortKey));
-	}
-
+		putValue(ACCELERATOR_KEY, parseHotKey(shortKey));
+		updateToolTipText();
+	}
+
+	// Returns the text given to the constructor or to setToolTipText, without the hot key suffix;
+	// the displayed text, with the suffix, stays available as the SHORT_DESCRIPTION value.
 	public String getToolTipText() {
-		return (String) getValue(SHORT_DESCRIPTION);
+		return baseToolTipText;
 	}
 
 	public void setToolTipText(String toolTipText) {
-		putValue(SHORT_DESCRIPTION, toolTipText);
+		baseToolTipText = toolTipText;
+		updateToolTipText();
+	}
+
+	// The displayed tooltip is the given text followed by the hot key in parentheses; the key is
+	// appended only when both exist, so an action without tooltip text still shows no tooltip.
+	private void updateToolTipText() {
+		String text = baseToolTipText;
+		String keyText = getHotKeyText();
+		if (text != null && !text.isEmpty() && keyText != null) {
+			text = text + " (" + keyText + ")";
+		}
+		putValue(SHORT_DESCRIPTION, text);
+	}
+
+	// A null or empty string clears the hot key; a string that KeyStroke cannot read is rejected,
+	// naming the action, instead of silently leaving the action without a hot key.
+	private KeyStroke parseHotKey(String shortKey) {
+		if (shortKey == null || shortKey.isEmpty()) {
+			return null;
+		}
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(shortKey);
+		if (keyStroke == null) {
+			throw new IllegalArgumentException("Invalid hot key \"" + shortKey + "\" for action \"" + getName() + "\"");
+		}
+		return keyStroke;
+	}
+
+	private static String formatKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return null;
+		}
+		String keyText;
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			keyText = String.valueOf(keyStroke.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		}
+		String modifiersText = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
 	}
 
 	protected Component getComponent() {
